When a saved column layout cannot be restored, or an exported table file comes out cut short, the log says little or nothing. A restore failure is logged with only the exception's message, which can be empty. Order and width lists of different lengths go unmentioned, as does falling back to default columns or dropping a layout save. Exports ignore write errors, so a full disk looks like success. The log should say what went wrong in each case, how far the restore got, and how each export ended. Table contents, saved layouts and exported files must stay as they are.

The table has two jobs that can go wrong without anyone noticing: bringing the column layout back at startup, and writing the rows out to a file. In both the code carries on after trouble, which is reasonable for a view, but it leaves almost nothing behind to explain an odd result. I want the log to answer the first questions a maintainer would ask, without changing what the table or the files contain.

On the restore side, the catch block logs strings[12] followed by ex.getMessage(). For an exception created without a message that gives the prefix and the word null. Even with a message, the record does not name the exception class or say how many columns were already in place. That count matters, because the defaults are used only when table.getColumnCount() is 0. A restore that fails halfway therefore leaves a narrower table, and the log gives no hint of it.

The comment above the loop says in Russian that both lists hold the same number of elements, but nothing checks it. The loop runs to widthIndices.size(), so surplus widths are silently ignored, while a missing width presumably surfaces as an index exception. I compare the sizes before the loop and log a warning with both numbers. I do not reject the layout, because that would change which columns the user sees, and this work is only about diagnostics.

Take an order list of [2, 0, 1] with widths [80, 120]. Today the only record is the prefix plus a message about an index, and the table keeps two columns. With the new lines there is first a warning, "Column layout mismatch: 3 columns in the saved order, 2 saved widths", and then the severe record with the exception's class and "(columns restored before the failure: 2)". With order [2, 0] and widths [80, 120, 60] nothing is logged today; afterwards the mismatch warning shows 2 and 3, and the restore goes on as before.

The fallback to default columns gets an info record. It is not a fault by itself, since an empty saved layout on a first start presumably ends up there too, so a warning would be too loud. Next to a severe record it confirms that the user is looking at defaults. The saving side has a matching gap: saveColumnLayout returns without storing anything when its interrupted flag is set. I log a warning there, so that a width that fails to persist can be traced to the save rather than to the restore.

The export side is the more serious gap. Both writers send everything through a PrintStream, which does not throw on a failed write; it only sets an internal error state that checkError reports. Neither ending looks at that state: writeCsv prints its last line and closes, and writeText just closes. Suppose the table has 200 rows and 12 columns and the disk fills midway. Today the writer returns normally and leaves no trace. Afterwards the log has a severe record starting "writeCsv: a write error occurred" and giving 200 rows and 12 columns.

I put the check in one private helper that both writers call, because the three outcomes are the same for each: a write error, a stop because of the interrupted flag, or a normal finish. The write error is tested first, as it is the more serious finding when both apply. I call the helper after close, so an error raised while flushing or closing is included; checkError still returns the recorded state on a closed PrintStream. Checking after every row could locate the failure more closely, but it would force a flush per row for a detail that rarely helps.

writeCsv also has an early return when the interrupted flag is set, which skips the footer and leaves the stream open. I report there as well, before returning, and leave the stream handling alone. In that case checkError flushes the open stream, which alters no bytes. The size in each record is that of the table, not a count of rows written, and the wording says so. That keeps the record honest for a stopped export, where the file holds less than the table.

A small side effect deserves mention. The size comparison touches the width list even when the order list is empty, so a null width list would now produce a severe record where the loop body would never have run. The table still ends up with the defaults, and a null list is worth knowing about. SPVFrame creates the panel and calls createTable with no arguments, and TablePrinter only casts to the class; neither needs to change, since no existing signature moves.

A test should feed lists of 3 and 2 entries and expect both restore records with a final column count of 2, then equal lists and expect neither. For the exports, an output stream that throws after some bytes should yield exactly one severe record from each writer, and a healthy stream one info record with unchanged file bytes. I use Log.log with a Level throughout rather than Log.error, whose effect on the user still has to be checked.

@@ -263,6 +263,13 @@
                 ArrayList widthIndices = AppContext.columnOrder().getValue();
                 ArrayList widths = AppContext.columnWidths().getValue();
                 //одинаковое количество элементов в обоих списках
+                // A mismatch is only reported: surplus widths are ignored, and a missing width ends
+                // the restore at that column.
+                if (widthIndices.size() != widths.size()) {
+                    Log.log("Column layout mismatch: " + widthIndices.size()
+                            + " columns in the saved order, " + widths.size() + " saved widths",
+                            Level.WARNING);
+                }
 
 
                 for (int c = 0; c < widthIndices.size(); c++) {
@@ -275,11 +282,15 @@
                 }
 
             } catch (Exception ex) {
-                Log.log(strings[12] + ex.getMessage(), Level.SEVERE);
+                // The exception is logged whole, because its message alone can be null. The count
+                // tells a partly restored table from one that falls back to the defaults.
+                Log.log(strings[12] + ex + " (columns restored before the failure: "
+                        + table.getColumnCount() + ")", Level.SEVERE);
             }
             // The defaults are used only when nothing was restored, so a partly restored set of
             // three columns is kept as is.
             if (table.getColumnCount() == 0) {
+                Log.log("No saved column layout was applied, using the default columns", Level.INFO);
                 for (int c = 0; c < 10; c++) {
                     ColumnDescriptor info = tableModel.getColumnDescriptor(c);
                     column = new TableColumn(info.modelIndex, info.width, handler, null);
@@ -341,7 +352,10 @@
             indices.add(table.convertColumnIndexToModel(c));
             widths.add(column.getWidth());
             // Returning here stores nothing, so a partial layout is never written.
-            if (interrupted) return;
+            if (interrupted) {
+                Log.log("Column layout not saved: stopped by the interrupted flag", Level.WARNING);
+                return;
+            }
         }
         AppContext.columnOrder().setValue(indices);
         AppContext.columnWidths().setValue(widths);
@@ -477,7 +491,10 @@
         for (int row = 0; row < table.getRowCount(); row++) {
             ps.print(strings[6]);
             // Returning here skips the footer line and leaves the PrintStream open.
-            if (interrupted) return;
+            if (interrupted) {
+                logExportResult(ps, "writeCsv", interrupted);
+                return;
+            }
             for (int col = 0; col < table.getColumnCount(); col++) {
                 int colIndex = table.convertColumnIndexToModel(col);
                 // The value is read by view position, while the descriptor below uses the model
@@ -507,6 +524,7 @@
         }
         ps.println(strings[7]);
         ps.close();
+        logExportResult(ps, "writeCsv", interrupted);
     }
 
 
@@ -542,6 +560,28 @@
         }
 
         ps.close();
+        logExportResult(ps, "writeText", interrupted);
+    }
+
+
+    /**
+     * Logs how an export ended, together with the table size to compare the file against.
+     * PrintStream does not throw when a write fails, so its error state is the only sign that the
+     * file was cut short; the state can still be read after the stream is closed.
+     */
+    private static void logExportResult(PrintStream ps, String writer, boolean interrupted) {
+        String size = " (" + table.getRowCount() + " rows, " + table.getColumnCount()
+                + " columns in the table)";
+        // The write error is checked first, as the more serious finding when both apply.
+        if (ps.checkError()) {
+            Log.log(writer + ": a write error occurred, the exported file is probably incomplete"
+                    + size, Level.SEVERE);
+        } else if (interrupted) {
+            Log.log(writer + ": stopped by the interrupted flag, the exported file is incomplete"
+                    + size, Level.WARNING);
+        } else {
+            Log.log(writer + ": export finished" + size, Level.INFO);
+        }
     }
 
 
